A SupplierListMultimap can only be built from a backing map. The factory that supplies the value lists has to be assigned to the public field afterwards. If that step is forgotten, or the factory hands back something that is not a List, nothing complains at construction. The failure only appears later, inside createValues, on the first value list. Callers should be able to give the factory together with the map and learn at once if it is unusable. The existing one-argument constructor and the serialized form must keep working as they do now.

Today the class has one constructor, which takes a Map and passes it to super. The factory is a public transient field of type Supplier2. The only code paths that give it a value are direct assignment by the caller and readObject during deserialization. createValues then calls this.factory.get() and casts the result to List. Its own comment admits that a factory yielding a non-List fails there with ClassCastException. An unset factory would fail at the same point with a NullPointerException from the get call.

So building the object is a two-step affair. Every mistake in the second step surfaces far from where it was made, on whichever later operation first needs a fresh value list. What I want is a constructor that takes the factory alongside the map and checks it before the object escapes. A caller who passes a bad factory then gets an error that points at the construction site.

I considered putting the check into createValues and turning the ClassCastException into a friendlier exception. That would change the failure behaviour of existing callers who assign the field directly, and the task does not ask for that. The failure would also still be deferred. A second option is to add a setter that validates. But the field is public and callers probably assign it already, so a setter would sit beside that path rather than replace it. A two-argument constructor is additive, leaves the one-argument path untouched, and matches how a caller thinks about the object: a map plus a supplier of lists.

The new constructor calls super(map) first, because Java requires it. It then checks the factory with Objects.requireNonNull, which the file already uses for the same kind of check in readObject. Next it calls factory.get() once and inspects the result. If the sample is not an instance of List, including when it is null, the constructor throws IllegalArgumentException. The message names the class that came back, or says null. Only after the check does it assign this.factory. A rejected factory therefore never lands in the field, although the object is never handed out anyway.

The probing call has a cost: the factory is invoked one extra time and the sample is discarded. For the ordinary case of a supplier of new ArrayLists, that is one throwaway empty list. A factory with side effects, such as a counter, would see one more call than before. I state this in the constructor's Javadoc so it is not a surprise.

Two examples. Take a factory that returns a new HashSet. Today, a multimap built from the map and then given that factory constructs fine, and the first createValues call throws ClassCastException. With the new constructor, passing that factory throws IllegalArgumentException at once, with the message "factory must supply a List, got java.util.HashSet". A factory returning new ArrayList passes the check, is stored, and from then on behaves exactly as if it had been assigned to the field. A null factory gives a NullPointerException from requireNonNull at construction.

Nothing else in the class changes behaviour. The one-argument constructor still just calls super(map). createValues keeps its cast and its ClassCastException for factories assigned directly, and I reword its comment so it says the up-front check applies only to the two-argument constructor. writeObject and readObject are untouched, so the stream still carries the factory and then the backing map. The field's Javadoc and the class header comment get a sentence each about the new way to supply the factory, so the documentation no longer implies assignment is the only route.

A test should cover several cases. Construction with a List-producing factory should yield a multimap whose value lists come from that factory. A Set-producing factory and a factory returning null should each be rejected with IllegalArgumentException. A null factory should be rejected with NullPointerException. The old constructor plus field assignment should still work unchanged. A serialization round trip of an instance built the new way should restore a working factory. A counting factory can confirm that construction calls it exactly once.

@@ -2,7 +2,8 @@
  * A multimap kept in a backing map, with a Supplier2 factory that supplies the value lists. The
  * map views and entry views it builds follow the backing map's type, whether navigable, sorted or
  * plain, so any key ordering is kept. Custom serialization writes the factory and then the backing
- * map, and reading restores them in that same order.
+ * map, and reading restores them in that same order. The factory may be given together with the
+ * map at construction, where it is checked once, or assigned to the public field afterwards.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class SupplierListMultimap extends MapBackedMultimap {
     private static final long serialVersionUID = 0;
     /**
-     * Transient because writeObject stores it by hand; readObject restores it before the map.
+     * Set by the two-argument constructor or assigned directly. Transient because writeObject
+     * stores it by hand; readObject restores it before the map.
      */
     public transient Supplier2 factory;
 
@@ -60,12 +62,32 @@
 
     @Override // unnamed.MapBackedMultimap
     public final Collection createValues() {
-        // Returns whatever the factory supplies, cast to List, so a factory that yields a non-List
-        // fails here with ClassCastException.
+        // Returns whatever the factory supplies, cast to List. The two-argument constructor checks
+        // its factory up front; a factory assigned directly to the field that yields a non-List
+        // still fails here with ClassCastException.
         return (List) this.factory.get();
     }
 
+    /**
+     * Leaves the factory unset; assign it before the first value list is created.
+     */
     public SupplierListMultimap(Map map) {
         super(map);
     }
+
+    /**
+     * Creates a multimap over the given backing map whose value lists come from the given factory.
+     * The factory is called once here and must yield a List, so an unusable factory fails at
+     * construction with IllegalArgumentException rather than on the first value list. A null
+     * factory fails with NullPointerException.
+     */
+    public SupplierListMultimap(Map map, Supplier2 factory) {
+        super(map);
+        Objects.requireNonNull(factory);
+        Object sample = factory.get();
+        if (!(sample instanceof List)) {
+            throw new IllegalArgumentException("factory must supply a List, got " + (sample == null ? "null" : sample.getClass().getName()));
+        }
+        this.factory = factory;
+    }
 }
